The reminder popup can only be shown in two layouts. Whoever builds it passes a TV flag, and everything that is not a TV gets the compact touch layout, even when the caller knows the screen calls for a different one. Let the code that opens the popup say which device layout it should use, and have the popup's content see that layout. The TV styling of the popup body must always agree with the chosen layout. Popups that are still built with just the TV flag must keep the layout they get today.

The popup content works in two steps, selected by `kind`. A kind-1 instance provides a `DeviceProfile` through `DeviceLocals.profileLocal` and then composes a kind-0 instance, which draws the themed body. The layout inside that profile comes from one expression, `this.tv ? DeviceLayout.TV : DeviceLayout.TOUCH_COMPACT`. That is the only point where a layout is chosen, and a boolean is the only thing that feeds it.

So the limitation sits in the constructor. The kind-1 constructor accepts `tv`, the settings, the reminder, the options and the activity, and none of these carries a layout. A caller on a large touch screen has to pass false and receives `TOUCH_COMPACT`. The word compact suggests that `DeviceLayout` probably has at least one roomier touch value too, though that still has to be checked. If it does, the popup has no way to reach it.

I want the caller to be able to hand over a `DeviceLayout`. I could instead work out a better layout here from the activity's window size, but that would put screen measuring into a class that only composes content, and it would change what present callers get on large screens. An explicit choice keeps the decision with the code that opens the popup and leaves the flag-based route alone.

I also consider accepting a ready `DeviceProfile`. That would fit the `provides` call just as well, but the body still needs the `tv` flag, which the header comment says is passed on to `AccentSwatchRow`. With a profile I would have to take a separate boolean, and a caller could then combine a TV profile with false. Taking the layout lets me derive the flag as `layout == DeviceLayout.TV`, so the two cannot disagree. The one expression that turns a layout into a profile also stays where it is.

The existing kind-1 constructor keeps its signature and passes its work to the new one, with the old conditional as the first argument. For `tv` true, the present code stores true and later builds `new DeviceProfile(DeviceLayout.TV)`. Under the new code the constructor passes on `DeviceLayout.TV`, the comparison gives true, and the same profile is built. For false, the present code stores false and yields `TOUCH_COMPACT`; the new code stores `TOUCH_COMPACT` and derives false from it. Both results match today's, so only the moment of choosing moves, from composition to construction.

For a caller that picks its own layout, suppose it passes some touch value other than `TOUCH_COMPACT`. Today that cannot be expressed at all, and the nearest call, with false, gives the compact profile. With the new constructor the provided profile holds exactly the value passed, while `tv` comes out false, so the nested body is built with the non-TV flag. Passing `DeviceLayout.TV` explicitly is equivalent to passing true.

The kind-0 instance needs some thought, because `layout` becomes a final field and every constructor has to assign it. That instance never provides a profile; it draws under whichever one already surrounds it. Filling in a layout guessed from `tv` would be misleading, since a nested body under a roomier touch layout would then claim `TOUCH_COMPACT`. I set it to null there and say so on the field. The kind-1 branch is the only reader, and a kind-1 instance always gets its layout from its constructor, so that null is never used to build a profile. The new constructor does expect a real layout, and its comment states that.

Overload resolution matters here because the class already has two constructors that differ only in the order of their first two parameters. The new one begins with a `DeviceLayout` followed by `UiSettings`. The existing ones begin with a boolean followed by `UiSettings`, or with `UiSettings` followed by a boolean. No argument list can fit two of them, so the construction in `ReminderPopupLoader.kt` keeps resolving as it does now. That loader is the natural place to start passing a layout later, but it does not have to change for this.

Several comments would become false and have to follow the code. The header says the profile depends on `tv`, the remark in the kind-1 branch describes the conditional, and the constructor comment speaks of two constructors that differ only in parameter order. The warning about swapping `content` and `tv` is still true and still useful, so I keep it in reworded form. The lambda key 1752904905 and the trailing 56 in the provider call stay as they are, because the shape of the composition does not change.

A test should pin down the mapping at construction: the boolean form with true gives `TV` and a true flag, and with false gives `TOUCH_COMPACT` and a false flag. The layout form should keep the value it is given and set the flag only for `TV`. A composition test that reads `DeviceLocals.profileLocal` beneath the popup would be the stronger check that the chosen layout reaches the content. All kind-1 instances should also still report `kind` 1.

@@ -1,8 +1,9 @@
 /*
  * Renders the reminder popup as two nested composable lambdas, told apart by kind, which is fixed
- * by the constructor used. The kind-1 instance provides a DeviceProfile, TV or compact touch
- * depending on tv, through the profile composition local. Inside that it composes a kind-0
- * instance built from the same fields. The kind-0 instance passes the theme, accent and tv flag to
+ * by the constructor used. The kind-1 instance provides a DeviceProfile for its layout through the
+ * profile composition local. The caller either names that layout or passes the tv flag, which
+ * stands for TV or compact touch. Inside that it composes a kind-0 instance built from the same
+ * fields except the layout. The kind-0 instance passes the theme, accent and tv flag to
  * AccentSwatchRow and hands it a ReminderDialogContent lambda for the reminder, options and
  * activity.
  */
@@ -26,7 +27,17 @@
     /** 0 renders the themed popup body, 1 first provides the device profile. */
     public final int kind;
 
+    /**
+     * Whether the popup body is drawn for a TV. In kind 1 this is true exactly when the layout is
+     * DeviceLayout.TV.
+     */
     public final boolean tv;
+
+    /**
+     * Layout of the device profile that kind 1 provides. It is null in kind 0, which provides no
+     * profile and is drawn under the one that already surrounds it.
+     */
+    public final DeviceLayout layout;
 
     public final UiSettings content;
 
@@ -41,6 +52,7 @@
 
     public ReminderPopupContent(UiSettings content, boolean tv, ReminderEntity viewModel, ReminderOptions options, ReminderPopupActivity activity) {
         this.kind = 0;
+        this.layout = null;
         this.content = content;
         this.tv = tv;
         this.viewModel = viewModel;
@@ -73,9 +85,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only this branch picks the layout: tv true provides DeviceLayout.TV and
-                    // false provides TOUCH_COMPACT, so content composed below sees that profile.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(DeviceLocals.profileLocal.provides(new DeviceProfile(this.tv ? DeviceLayout.TV : DeviceLayout.TOUCH_COMPACT)), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1752904905, true, new ReminderPopupContent(this.content, this.tv, this.viewModel, this.options, this.activity), composer, 0), composer, 56);
+                    // Only this branch provides the layout, so content composed below sees its
+                    // profile. The nested instance needs just the tv flag, which the constructor
+                    // has already matched to the layout.
+                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(DeviceLocals.profileLocal.provides(new DeviceProfile(this.layout)), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1752904905, true, new ReminderPopupContent(this.content, this.tv, this.viewModel, this.options, this.activity), composer, 0), composer, 56);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -83,13 +96,23 @@
     }
 
     /**
-     * The two constructors differ only in parameter order, with content and tv swapped. This order
-     * gives kind 1 and the other gives kind 0, so swapping the arguments changes the rendering
-     * path.
+     * Gives kind 1 with the layout taken from tv: DeviceLayout.TV for true and TOUCH_COMPACT for
+     * false. The constructor that takes content before tv gives kind 0, so swapping those two
+     * arguments changes the rendering path.
      */
     public ReminderPopupContent(boolean tv, UiSettings content, ReminderEntity viewModel, ReminderOptions options, ReminderPopupActivity activity) {
+        this(tv ? DeviceLayout.TV : DeviceLayout.TOUCH_COMPACT, content, viewModel, options, activity);
+    }
+
+    /**
+     * Gives kind 1 with a layout named by the caller, for screens that the choice between TV and
+     * compact touch does not suit. The tv flag follows from the layout, so the popup body and the
+     * provided profile always agree. The layout must not be null.
+     */
+    public ReminderPopupContent(DeviceLayout layout, UiSettings content, ReminderEntity viewModel, ReminderOptions options, ReminderPopupActivity activity) {
         this.kind = 1;
-        this.tv = tv;
+        this.layout = layout;
+        this.tv = layout == DeviceLayout.TV;
         this.content = content;
         this.viewModel = viewModel;
         this.options = options;
